On the app feedback screen, the toolbar back arrow and the system back action both close the screen at once. Anything already typed into the title or description, and any star rating picked, is thrown away without warning. One stray tap is enough to lose a long description. The screen should notice when the user has entered something and ask before leaving, with a choice to discard or keep editing. When nothing has been entered, back should still close the screen immediately. A successful submission should still close the screen without asking.

Today the toolbar back arrow's click listener in onCreate is just `finish()`. The activity does not handle the system back action at all, so the default behaviour from AppCompatActivity applies, and that also finishes the activity. Neither path looks at the form. A user who has written a title and a few sentences of description, or moved the rating bar, loses all of it on a single tap. That is the gap. It belongs to this screen specifically, because it is a form whose whole purpose is to collect free text before a submit.

The fix I want is a confirmation step that only appears when it matters. If the form is untouched, back should behave exactly as it does now, closing the screen immediately. If the form holds input, the user gets a small dialog with "Discard", which finishes the activity, and "Keep editing", which only dismisses the dialog. The successful submit path in onFeedbackResponse calls `finish()` directly after the toast. I leave that path alone, because by then the feedback has been sent and nothing is being lost.

What counts as "input" needs care. For the two text fields I reuse the same test the submit button already uses: the trimmed text has a length other than zero. A title of only spaces is treated as empty by submit, so it should not trigger a warning either. For the rating I cannot simply check for a non-zero value, because the layout probably sets some starting rating, and that value is not in this class. I capture `ratingBar.getRating()` into a new `initialRating` field right after `bindViews()` runs and before any listener is attached. The form then counts as changed when the current rating differs from that captured value.

Capturing the value in onCreate is also correct across a configuration change. The rating bar's saved state is restored after onCreate returns, so `initialRating` still holds the layout value. A restored, user-chosen rating therefore still counts as unsaved input after a rotation. The EditText contents survive the same way, so the check keeps working after a recreate.

Two examples make this concrete. Say the user types the title "Crash on rewards" and leaves the description empty. Today a tap on the back arrow finishes the activity and the title is gone. With the new lines, `hasUnsavedInput()` sees a non-blank title and returns true, so the discard dialog appears, and the activity only finishes if "Discard" is chosen. Now say the user opens the screen and presses back straight away. Both fields are empty and the rating equals `initialRating`, so `exitWithConfirmation()` calls `finish()` at once, exactly as today.

The rating listener affects one edge case. When the user drags below 1, it snaps the bar back to 1. If the layout starts the bar at 0, any touch on the bar leaves it at 1 or higher. That differs from `initialRating`, so the user is asked before leaving. This is the right outcome, because they did interact with the rating.

For the system back action I could override `onBackPressed()`. Newer versions of the activity library mark it deprecated and expect a super call, which I would then have to skip. Registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner is the supported route, and AppCompatActivity already provides that dispatcher. The callback is always enabled and forwards to the same `exitWithConfirmation()` method the toolbar arrow uses. Both exits then behave identically, and the decision lives in one place.

While the progress dialog from submitFeedback is showing, it is cancelable. A back press then goes to that dialog first and cancels it, and setCancelAction turns that into cancelling the "appFeedback" requests. My callback does not interfere with that, because the dialog window consumes the key before the activity's dispatcher sees it. After a failed submit, onFailure or the failure branch shows a snackbar and the fields keep their text. A later back press will then ask for confirmation, which is what I want, since the feedback was not delivered.

The dialog itself is a `androidx.appcompat.app.AlertDialog`, which needs one new import. The activity is already an AppCompatActivity, so the appcompat dialog matches the theme. I keep a reference to it in a `discardDialog` field. Two quick back presses must not stack two dialogs, so `exitWithConfirmation()` returns early when one is already showing. Before showing it I call the existing `hideSoftKeyboard(parentLayout)`, so the keyboard does not cover the buttons. Like showSnackbar, I only call `show()` when the activity is not finishing.

Keeping that reference also lets me avoid a leaked window. If the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. A new `onDestroy` override dismisses `discardDialog` if it is showing and then calls through to super. I deliberately do not touch the progress dialog there, because its handling already lives in the response callbacks and changing it is outside this task.

The dialog texts are plain literals, just as the file already uses literals for the snackbar and toast messages. "Discard feedback?" is the title, the message explains that unsent feedback will be lost, and the buttons read "Discard" and "Keep editing". I am not moving any existing string into resources, so the other messages stay as they are.

Nothing that other classes rely on changes. MoreFragment starts the activity with a plain Intent, and the test opens it from the More screen. Neither goes through the back path, and no public method changes its signature. `hideSoftKeyboard`, `showSnackbar`, `onResponse` and `onFailure` keep their behaviour. The request keys, the "appFeedback" tag and the endpoint are untouched, so nothing the server depends on moves.

A test should pin down several things. Pressing back on a freshly opened screen finishes the activity without any dialog. Entering a non-blank title, or only a description, and pressing back shows the discard dialog and leaves the activity running. Choosing "Keep editing" keeps the text, and "Discard" finishes the activity. A title made only of spaces behaves like an empty form. Changing the rating alone is enough to trigger the dialog. It is also worth asserting that the toolbar back arrow and the system back action give the same result. Finally, a simulated successful response still finishes the activity without any prompt.

I also check that the anonymous callback calls the outer method correctly. `exitWithConfirmation()` is an instance method of the activity, and inside the anonymous class an unqualified call resolves to the enclosing instance, so no `AppFeedback.this` qualifier is needed. The `finish()` call inside the "Discard" button lambda likewise resolves to the activity.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velreria.marhabarewards.network.ServerRequest;
@@ -47,6 +49,9 @@
     private Typeface typeface;
     private ServerRequest serverRequest;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
+    // Rating the bar holds when the screen opens, used to tell whether the user changed it.
+    private float initialRating;
 
     /**
      * Sizes are offsets from one base size: the rating number is 15 larger, the total 5 larger and
@@ -206,6 +211,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the confirmation window when the activity goes away
+        // while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -214,6 +229,46 @@
         }
     }
 
+    /**
+     * The form counts as changed when the title or description holds any non-blank text, or the
+     * rating differs from the value the screen opened with. Blank text is ignored, the same way
+     * the submit button ignores a blank title.
+     */
+    private boolean hasUnsavedInput() {
+        return titleInput.getText().toString().trim().length() != 0
+                || descriptionInput.getText().toString().trim().length() != 0
+                || ratingBar.getRating() != initialRating;
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been entered. Otherwise asks the user to
+     * confirm first, so typed feedback is not lost by an accidental back press. Only one
+     * confirmation is shown at a time.
+     */
+    private void exitWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        hideSoftKeyboard(parentLayout);
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been submitted. If you leave now, it will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        if (!isFinishing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -228,6 +283,8 @@
         setContentView(R.layout.activity_app_feedback);
 
         bindViews();
+        // Taken before any listener runs, so it holds the rating the layout starts with.
+        initialRating = ratingBar.getRating();
         loadFonts();
         applyTypefaces();
 
@@ -247,8 +304,17 @@
 
         applyTextSize(textSize);
 
+        // The toolbar arrow and the system back action share the same check, so both ask before
+        // discarding entered feedback and both close at once when the form is untouched.
         backButton.setOnClickListener(v->{
-            finish();
+            exitWithConfirmation();
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                exitWithConfirmation();
+            }
         });
 
         // A rating below 1 is snapped back to 1, so the lowest value that can be submitted is 1.
